The watch status snapshot is all-or-nothing today. If any one of the preferences it reads was stored with a different type than expected, for example a level saved as text or a timestamp saved as an int, the whole push is abandoned. The watch then gets no update at all, and the only trace is a generic "skipped" log line that does not say which key caused it. A single mistyped value should cost only that one field. It should fall back to the default the snapshot already uses for a missing value, and the log should name the offending key.

pushSnapshot reads about eighteen values from the taq_auth preferences through getString, getInt and getLong, all inside one try block that catches Throwable. The SharedPreferences getters throw ClassCastException when a key exists but holds a value of another type. So one wrongly typed entry ends the method at that read. The data map is never sent, and the catch logs "wear snapshot skipped" with the exception attached. The stack trace shows the failing getter, but it does not name the key, and which key it was is what matters. These preferences are written elsewhere in the app and are shared with the widgets, so a type mismatch after a change to how one field is stored is a realistic failure. It would quietly freeze the watch on stale data.

The defaults passed to each getter already describe what the snapshot should contain when a value is unavailable: "Held" for the name, 1 for the level, 0 for the counters, "[]" for the task list. A value of the wrong type is effectively unavailable. The natural handling is to use the same default for that one field and carry on with the rest, logging the key, what was expected, and the value used instead.

I want three small private helpers, readInt, readLong and readString. Each calls the matching getter and catches only ClassCastException. On a mismatch it logs a warning naming the key (and, in readInt and readLong, the fallback), then returns the fallback. Every preference read in pushSnapshot goes through them, including the user_id read behind logged_in and the reads wrapped in Math.max for the maxima. The flooring at 1 stays outside the helper, so a mistyped hero_hp_max still ends up as max(1, 100) = 100, the same as a missing one.

One alternative the code suggests is to convert the stored value, for instance parsing a string "3" into level 3. I reject that. It guesses at intent and would hide the storage bug instead of surfacing it. The helpers log it and keep the snapshot flowing. Another alternative is to read everything once through getAll and check types by hand. That copies the whole preference map on every push and moves further from how the rest of the app reads these keys. Catching ClassCastException per read is narrow, and it leaves every well-typed read exactly as it is.

The outer catch of Throwable stays, because other things can still fail there: a null context, building the request, or getDataClient. Its comment currently says that any failure is logged and swallowed. That stays true, but it should also say that type mismatches are now absorbed per key before they reach it. The failure listener on putDataItem concerns delivery, not reading, and needs nothing from this change.

Take two examples. With hero_level stored as the string "3" and everything else correct, the present code throws at the hero_level read. Nothing is put to /taq/status, and the log says only "wear snapshot skipped". With the helpers, hero_level is sent as 1 and the other fields carry their stored values. The log has a warning that hero_level did not hold an int and that 1 was used. With counts_updated_at stored as an int, getLong throws today and the push is lost. Afterwards counts_updated_at goes out as 0 and the four counters still arrive.

For well-typed data nothing changes. Same keys, same defaults, same flooring, same pushed_at and urgency, and the callers in MainActivity and WearRequestListenerService keep calling pushSnapshot(this) unchanged. A stored null cannot reach the helpers as a type problem, since putString with null removes the key and the default applies as before.

A test should store one key with a wrong type, such as hero_level as a string, call pushSnapshot, and check three things: the snapshot is still put, hero_level carries its default of 1, and a correctly stored field like hero_name keeps its value. A second case should cover a long key stored as an int, and a third a mistyped maximum, to confirm it still comes out at least 1.

@@ -30,34 +30,66 @@
      */
     private WearSyncBridge() {}
 
+    /**
+     * Reads an int preference, falling back to the default when the stored value has another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "pref '" + key + "' is not an int, sending " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "pref '" + key + "' is not a long, sending " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "pref '" + key + "' is not a string, sending default", e);
+            return fallback;
+        }
+    }
+
     public static void pushSnapshot(Context ctx) {
         try {
             SharedPreferences prefs = ctx.getSharedPreferences("taq_auth", Context.MODE_PRIVATE);
 
             PutDataMapRequest req = PutDataMapRequest.create(PATH_STATUS);
             // logged_in is true only when a user_id is stored and non-empty.
-            boolean loggedIn = !prefs.getString("user_id", "").isEmpty();
+            // Every read goes through the read helpers, so a value of the wrong type costs only
+            // that field (sent as its default) instead of the whole snapshot.
+            boolean loggedIn = !readString(prefs, "user_id", "").isEmpty();
 
             req.getDataMap().putBoolean("logged_in", loggedIn);
-            req.getDataMap().putString("hero_name", prefs.getString("hero_name", "Held"));
-            req.getDataMap().putString("hero_class", prefs.getString("hero_class", "Abenteurer"));
-            req.getDataMap().putInt("hero_level", prefs.getInt("hero_level", 1));
-            req.getDataMap().putInt("hero_hp", prefs.getInt("hero_hp", 0));
+            req.getDataMap().putString("hero_name", readString(prefs, "hero_name", "Held"));
+            req.getDataMap().putString("hero_class", readString(prefs, "hero_class", "Abenteurer"));
+            req.getDataMap().putInt("hero_level", readInt(prefs, "hero_level", 1));
+            req.getDataMap().putInt("hero_hp", readInt(prefs, "hero_hp", 0));
             // Each maximum is floored at 1, so a stored 0 or a negative value is sent as 1;
-            // current values default to 0 when absent.
-            req.getDataMap().putInt("hero_hp_max", Math.max(1, prefs.getInt("hero_hp_max", 100)));
-            req.getDataMap().putInt("hero_xp", prefs.getInt("hero_xp", 0));
-            req.getDataMap().putInt("hero_xp_max", Math.max(1, prefs.getInt("hero_xp_max", 100)));
-            req.getDataMap().putInt("hero_mp", prefs.getInt("hero_mp", 0));
-            req.getDataMap().putInt("hero_mp_max", Math.max(1, prefs.getInt("hero_mp_max", 10000)));
+            // current values default to 0 when absent or of the wrong type.
+            req.getDataMap().putInt("hero_hp_max", Math.max(1, readInt(prefs, "hero_hp_max", 100)));
+            req.getDataMap().putInt("hero_xp", readInt(prefs, "hero_xp", 0));
+            req.getDataMap().putInt("hero_xp_max", Math.max(1, readInt(prefs, "hero_xp_max", 100)));
+            req.getDataMap().putInt("hero_mp", readInt(prefs, "hero_mp", 0));
+            req.getDataMap().putInt("hero_mp_max", Math.max(1, readInt(prefs, "hero_mp_max", 10000)));
 
-            req.getDataMap().putInt("today_open", prefs.getInt("status_today_open", 0));
-            req.getDataMap().putInt("dateless", prefs.getInt("status_dateless", 0));
-            req.getDataMap().putInt("overdue", prefs.getInt("status_overdue", 0));
-            req.getDataMap().putInt("party_open", prefs.getInt("status_party_open", 0));
-            req.getDataMap().putLong("counts_updated_at", prefs.getLong("counts_updated_at", 0));
-            req.getDataMap().putString("wear_tasks", prefs.getString("wear_tasks", "[]"));
-            req.getDataMap().putString("hero_image_base64", prefs.getString("hero_image_base64", ""));
+            req.getDataMap().putInt("today_open", readInt(prefs, "status_today_open", 0));
+            req.getDataMap().putInt("dateless", readInt(prefs, "status_dateless", 0));
+            req.getDataMap().putInt("overdue", readInt(prefs, "status_overdue", 0));
+            req.getDataMap().putInt("party_open", readInt(prefs, "status_party_open", 0));
+            req.getDataMap().putLong("counts_updated_at", readLong(prefs, "counts_updated_at", 0));
+            req.getDataMap().putString("wear_tasks", readString(prefs, "wear_tasks", "[]"));
+            req.getDataMap().putString("hero_image_base64", readString(prefs, "hero_image_base64", ""));
             // pushed_at changes on every call, so each push alters the item's content even when
             // nothing else changed.
             req.getDataMap().putLong("pushed_at", System.currentTimeMillis());
@@ -69,7 +101,8 @@
             Wearable.getDataClient(ctx).putDataItem(putReq)
                     .addOnFailureListener(e -> Log.w(TAG, "wear snapshot failed", e));
         } catch (Throwable t) {
-            // Any failure here is logged and swallowed, never passed to the caller.
+            // Preference type mismatches are absorbed per key above; any other failure here is
+            // logged and swallowed, never passed to the caller.
             Log.w(TAG, "wear snapshot skipped", t);
         }
     }
